A chat without a picture currently shows its avatar as a bare circle filled with the surface color. Chats whose title and member have no avatar look the same in the list, so a user cannot tell them apart at a glance. When there is no picture, the circle should instead show one recognisable character taken from the chat's displayed name: the first letter or digit, upper-cased. Prefixes such as "@" or "#" should be passed over. A chat with a blank name should keep today's empty circle. Chats with pictures must look exactly as they do now.

Today the avatar box in drawEntityCard is a 48-unit box clipped to a circle and filled with the theme's surface color. Inside it there are two replace groups. When avatarUrl is non-null, the first group draws the image with AsyncImages.image. When it is null, the second group, keyed -1404787203, is started and closed right away and emits nothing. The else path exists only to keep the slot structure stable, so a chat without a picture ends up as a plain colored disc.

That is the gap. avatarUrl is chat.avatarUrl, falling back to chat.otherUserAvatarUrl. It is null for any group chat without a picture, and for any direct chat where the other member has none. Every such chat gets the same disc, and the row's only distinguishing elements are the texts to its right. The usual fix in chat lists is to put the name's initial in the circle. The row already has everything it needs for that: the box uses Alignments.center, and the title is already resolved from chat.title, then chat.otherUserUsername, then "".

The first structural point is ordering. The title is computed after the avatar box is closed, just before the column's first TextStyles.text call. The avatar now needs it, so I move the two lines, the comment and the title assignment, up to just before the avatarUrl line. The column keeps using the same local variable, so the title text it shows is unchanged. Moving the computation is better than computing the title twice, because the two places could then drift apart.

The second point is how the groups are structured. Compose needs every conditional call to sit in its own group with a stable key. So I don't put a conditional text call inside the existing empty else group. I split the logic into three branches. The picture branch is kept with its key -1404790015. A new branch, with its own key -1404785612, draws the initial. The existing empty group keyed -1404787203 stays for the case where there is neither picture nor initial. This way the slot table differs between the three states only by which group key is present. When a chat gains a picture, or its title changes from blank to non-blank, the composer sees a different group and replaces it cleanly. The comment about the empty group keeping the slot structure consistent needs rewording, since it now covers the avatar or the title coming or going.

I compute the initial once, before the branches, as avatarUrl == null ? avatarInitial(title) : null. The picture path therefore does no string work, and the branch condition is a plain null check. An alternative was to compute the initial inside the else branch and branch again there. That would nest a conditional inside a replace group and would need yet another group, so it gains nothing.

For the initial itself, I add a small package-level static helper next to startLayout. It trims the title and returns null when the trimmed title is empty. It then walks the string by code points rather than by chars and returns the first code point for which Character.isLetterOrDigit holds, upper-cased with Character.toUpperCase(int). Walking by code point keeps letters outside the Basic Multilingual Plane whole instead of splitting a surrogate pair. Using the int overload of toUpperCase, rather than String.toUpperCase, keeps the result to a single code point. A string-level upper-casing would turn "ß" into "SS", two letters in a 48-unit circle. The int overload also avoids bringing in a Locale. If the title contains no letter or digit at all, the helper falls back to the title's first code point as it is, so a name made only of punctuation still shows something.

Skipping non-letters matters for how names are probably written in this app. The direct-chat fallback is otherUserUsername, and handles are commonly written with an "@" prefix. Group titles often start with "#" or an emoji. Without skipping, many chats would show the same "@" or "#", which defeats the purpose. An emoji at the start of a title is also skipped in favour of the first letter, which is a deliberate trade-off: a single letter reads more reliably at this size than an emoji glyph.

Some concrete values. A group titled "general" with no avatar currently gets an empty circle, and with the new lines gets "G". A direct chat whose title is null, whose otherUserUsername is "@sam" and which has no avatar on either side currently gets an empty circle; now avatarInitial("@sam") skips the "@" and returns "S". A title of "!!!" yields "!" through the fallback. A chat with a null title and a null username resolves to title "", so avatarInitial returns null and the empty group is emitted exactly as today. A title of only spaces also trims to empty and returns null. Any chat with a non-null avatarUrl still takes the image branch untouched.

Styling for the initial follows the existing calls. I reuse the TextStyles.text argument shape of the unread count call, with overflow 0, softWrap false and maxLines 1, and give it Dimens.sp(18), FontWeights.EMPHASIS and the theme's secondaryText color read through composer.consume(colorsKey), as the other texts do. The box already centers its content, so no extra modifier is needed. secondaryText on the surface fill keeps the disc low-key next to the bold title. The exact color is a design choice that a later theme tweak can revisit.

The rest stays as it is. The restart and skip logic at the top is untouched, because the initial derives entirely from chat, which is already part of the dirty check. When all four arguments are unchanged the whole row is skipped, and when chat changes the initial is recomputed. The restart block's arguments are the same. The startLayout signature and behaviour are unchanged, so the other row builders that call it are unaffected. The single caller of drawEntityCard passes the same five arguments and changed value as before.

The doc comments also need touching. The class comment says the card shows "its picture", and the file header describes "a round avatar box". Both should mention the initial shown when there is no picture, or they become misleading.

As for tests, the helper is pure, so it can be pinned down without a composition. The cases are: "general" gives "G", "@sam" gives "S", "  #dev" gives "D", a title starting with a supplementary-plane letter returns that letter whole as one code point, "ß" returns a single character rather than "SS", "!!!" returns "!", and "" and "   " return null. At the UI level, a composition test should check three things. A chat with an avatarUrl renders the image and no initial text. A chat without one renders the initial inside the avatar box. A chat with a blank resolved title renders neither. Recomposing a chat from no picture to a picture should replace the initial with the image without leaving stale text behind.

@@ -1,7 +1,8 @@
 /*
  * Composable row for one chat in the chat list. drawEntityCard first works out which arguments
  * changed and skips when none did. Otherwise it lays out a clickable row holding a round avatar
- * box, a column with the title and newest message, and the unread count. startLayout emits each of
+ * box (the picture, or the title's initial when there is none), a column with the title and newest
+ * message, and the unread count. startLayout emits each of
  * these layout nodes, and each one is closed by endGroup(true) after its children. The restart
  * block reruns the row with the same arguments when Compose asks for it.
  */
@@ -13,7 +14,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** The chat list's card of one chat: its picture, title, newest message and unread count; a click opens the chat. */
+/**
+ * The chat list's card of one chat: its picture (or, without one, the first letter of its title),
+ * title, newest message and unread count; a click opens the chat.
+ */
 public final class EntityCardKt {
     private EntityCardKt() {
     }
@@ -43,17 +47,28 @@
             ModifierFactory empty = ModifierFactory.EMPTY;
             Modifier rowModifier = Effects.paddingSymmetric(EqualityUtils.clickable(Sizes.fillMaxWidth(empty, 1.0f), true, null, null, onClick, 14), 16.0f, 12.0f);
             startLayout(composer, Layouts.rowMeasurePolicy(UiDefaults.startArrangement, Alignments.centerVertically, composer, 48), rowModifier);
+            // A group has its title; a direct chat is named by the other member. The avatar needs it
+            // too, for the initial shown when there is no picture.
+            String title = chat.title != null ? chat.title : chat.otherUserUsername != null ? chat.otherUserUsername : "";
             // The chat's own picture, else the other member's (a direct chat).
             String avatarUrl = chat.avatarUrl != null ? chat.avatarUrl : chat.otherUserAvatarUrl;
             // A 48-unit box clipped to a circle and filled with the theme's surface color.
             Modifier avatarModifier = MutableStates.background(ComposeExtras.clip(Sizes.size(empty, 48.0f), RoundedShapes.CIRCLE), ((AppColors) composer.consume(colorsKey)).surface, UiDefaults.rectangleShape);
             startLayout(composer, BoxLayouts.boxMeasurePolicy(Alignments.center, false), avatarModifier);
+            // The initial is worked out before the branches so that each branch only emits.
+            String initial = avatarUrl == null ? avatarInitial(title) : null;
             if (avatarUrl != null) {
-                // Each branch gets its own replace group key, and the empty else group keeps the
-                // slot structure consistent when the avatar comes or goes.
+                // Each branch gets its own replace group key, and the empty group for a chat with
+                // neither picture nor initial keeps the slot structure consistent when the avatar
+                // or the title comes or goes.
                 composer.startReplaceGroup(-1404790015);
                 ContentScale crop = Alignments.cropScale;
                 AsyncImages.image(avatarUrl, null, Sizes.FILL_MAX_SIZE, crop, 0.0f, composer, 1572912, 1976);
+                composer.endGroup(false);
+            } else if (initial != null) {
+                // Without a picture the circle shows the title's initial, centered by the box.
+                composer.startReplaceGroup(-1404785612);
+                TextStyles.text(initial, null, ((AppColors) composer.consume(colorsKey)).secondaryText, Dimens.sp(18), FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1404787203);
@@ -62,8 +77,6 @@
             // Closes the avatar box node that startLayout opened.
             composer.endGroup(true);
             startLayout(composer, ColumnLayouts.columnMeasurePolicy(UiDefaults.topArrangement, Alignments.start, composer, 0), Effects.paddingDefault(new FractionSize(1.0f, true), 14.0f, 0.0f, 0.0f, 0.0f, 14));
-            // A group has its title; a direct chat is named by the other member.
-            String title = chat.title != null ? chat.title : chat.otherUserUsername != null ? chat.otherUserUsername : "";
             TextStyles.text(title, null, ((AppColors) composer.consume(colorsKey)).text, Dimens.sp(16), FontWeights.EMPHASIS, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
             if (chat.lastMessageContent != null) {
                 composer.startReplaceGroup(-1404776554);
@@ -123,4 +136,28 @@
         ComposeInline.updateKeyHash(hashCode, composer, ComposeNodeHelpers.setCompositeKeyHash, composer, ComposeNodeHelpers.applyHook);
         Setters.set(ComposeNodeHelpers.setModifier, composer, materialized);
     }
+
+    /**
+     * The character shown in the avatar circle of a chat without a picture: the first letter or
+     * digit of title, upper-cased, else its first character as it is; null when title is blank.
+     */
+    static String avatarInitial(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Names such as "@sam" or "#general" are shown by the letter after the prefix. Walking by
+        // code point keeps a letter outside the basic plane whole.
+        int offset = 0;
+        while (offset < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // The int overload keeps the result to one code point ("ß" stays one letter).
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        // No letter or digit at all: the first character stands as it is.
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
 }
